The personal link chips body tracks which providers occur more than once as a map with counts, although only the provider names are ever looked up. The rule for a chip's label is also harder to follow than it needs to be, because two separate paths end in the link's title. Simplify both so the label rule reads directly from the code. Every chip must keep the label it has today.

The derived state groups `personalLinksList` by `providerName`, counts each group, and then copies every entry with a count above 1 into a `LinkedHashMap` by hand. The loop that builds the chips only calls `containsKey` on the result, so the counts are never used after the filter. A comment has to explain that the stored counts and their order do not matter, which tells me the type is wrong for the job. What the body needs is a set of provider names.

The label has a similar problem. If the provider is duplicated, the chip shows `data.title`. Otherwise it shows `data.providerName.ifBlank { data.title }`, so the title is reached from two places. The actual rule is that the title is shown when the provider is duplicated or its name is blank, and the provider name is shown in all other cases. A single condition with two outcomes says exactly that.

I keep `groupingBy` and `eachCount`, because they already express the counting well, and finish with `filterValues { it > 1 }.keys`. Collecting names by hand with a "seen" set would avoid the intermediate counts, but it would bring back the kind of loop I want to be rid of. The `derivedStateOf` wrapper and the condition that recreates it stay, so the state still follows the contents of the list. The cast of the remembered value has to change to `State<Set<String>>` together with the producer. It is an unchecked cast, so the compiler would not report a mismatch between the two. The comments that call the derived value a map need to say set as well.

Take links with providers A, A and B. Today the counts are {A=2, B=1}, the map holds {A=2}, both A links show their titles, and the B link shows "B". With the set, the state holds only A and the three labels are the same. For a single link with a blank provider name, the map is empty today and `ifBlank` falls back to the title. In the new form the name is not in the set, but `isBlank()` is true, so the title is chosen again. Two links that share the same blank name count as a duplicate in both forms and show their titles. An empty list gives an empty set and no chips.

In the combined condition I put the membership check before the blank check. That way `state.value` is still read for every link, including those with a blank provider, and the state reads during composition stay as they are. A test should pin down the labels for a repeated provider, a unique provider, a single blank or whitespace-only provider, and two links with the same blank provider. It should also add a second link for a provider that was unique and check that both chips then show their titles.

@@ -94,7 +94,7 @@
                             "com.syrino.android.features.profile.screens.PersonalLinks.<anonymous>.<anonymous> (ProfileScreen.kt:2168)",
                         )
                     }
-                    // The derived duplicate map is created when the list compares as changed or on
+                    // The derived duplicate set is created when the list compares as changed or on
                     // first composition, and recomputes whenever the list's contents change.
                     val changedLinks = composer.changed(person.personalLinksList)
                     // rememberedValue returns Composer.Empty on first composition, which is how
@@ -104,38 +104,31 @@
                         // The list is captured once here, so the derived block keeps reading this
                         // instance until the changed check above replaces the cached state.
                         val personalLinksList: SnapshotStateList<EmbeddedLinkData> = person.personalLinksList
-                        duplicateProviders = derivedStateOf<Map<String, Int>> {
-                            // Example: providers A, A, B give counts {A=2, B=1}, and the map keeps
-                            // only A=2; two links with the same blank provider name also count as
+                        duplicateProviders = derivedStateOf<Set<String>> {
+                            // Example: providers A, A, B give counts {A=2, B=1}, and the set keeps
+                            // only A; two links with the same blank provider name also count as
                             // a duplicate.
-                            val counts = personalLinksList.groupingBy { it.providerName }.eachCount()
-                            // Providers that occur more than once are shown by link title instead
-                            val duplicates = LinkedHashMap<String, Int>()
-                            for (entry in counts.entries) {
-                                if (entry.value > 1) {
-                                    duplicates[entry.key] = entry.value
-                                }
-                            }
-                            // Only key membership is read later, so the stored counts and their
-                            // order do not affect what is shown.
-                            duplicates
+                            personalLinksList.groupingBy { it.providerName }
+                                .eachCount()
+                                .filterValues { it > 1 }
+                                .keys
                         }
                         // Storing the derived state object rather than its value lets later
-                        // compositions read an up-to-date map without rebuilding it.
+                        // compositions read an up-to-date set without rebuilding it.
                         composer.updateRememberedValue(duplicateProviders)
                     }
                     @Suppress("UNCHECKED_CAST")
-                    val state = duplicateProviders as State<Map<String, Int>>
+                    val state = duplicateProviders as State<Set<String>>
                     // Iterating the snapshot list and reading state.value during composition
                     // subscribes this body to both, so edits to the links recompose it.
                     for (data in person.personalLinksList) {
-                        // A link whose provider is duplicated shows its own title; a unique
-                        // provider shows the provider name, falling back to the title when that
-                        // name is blank or whitespace only.
-                        val title: String = if (state.value.containsKey(data.providerName)) {
+                        // A link shows its own title when its provider is duplicated or when the
+                        // provider name is blank or whitespace only; otherwise it shows the
+                        // provider name.
+                        val title: String = if (data.providerName in state.value || data.providerName.isBlank()) {
                             data.title
                         } else {
-                            data.providerName.ifBlank { data.title }
+                            data.providerName
                         }
                         // A blank or whitespace-only favicon URL gives the chip no leading icon;
                         // otherwise the favicon is fitted into a square with an empty content
